A download request has nowhere to carry a track's ISRC or its artist id. Both fields are declared on the request, but nothing can set or read them. The ISRC is also left out when the request is parcelled, so it would be lost on the way to the download service even if it could be set.

Callers should be able to attach both values and read them back after the request has crossed components. The ISRC should be kept in one canonical form, and there should be a simple way to ask whether it looks like a well-formed code.

The request is a plain mutable bean that travels between components as a Parcelable. Most of its fields have a setter, a getter, and a slot in both writeToParcel and readFromParcel. Two of them have neither a getter nor a setter.

The first is artistId. It is written and read in the parcel, right after title, but it has no getter and no setter. It therefore always travels as zero.

The second is isrc. It is declared as a private String, but nothing assigns it, nothing returns it, and neither parcel method mentions it. Whatever a caller knows about a track's ISRC has no place to go.

The service builds requests from track data and sets the track id, article id, title, album and artist names. The download task then copies several of these values into the track info it tags the file with. The ISRC and the artist id are exactly the kind of identifying metadata that belongs with those values. Today they drop out before the request even leaves the service.

For artistId, plain accessors are enough, because its wire slot already exists. I put getArtistId and setArtistId next to the article id accessors, since both are catalogue ids. Nothing in the parcel methods changes for it.

The isrc field needs a wire slot as well as accessors. The writeToParcel javadoc says the order there is the format that readFromParcel mirrors, and that a new field must go at the same position in both methods. I append isrc after remoteFileUri in both methods, with writeString and readString like the other strings.

I append rather than insert because every existing position then stays where it is. A reader that stops after remoteFileUri still gets the same values it gets today. These parcels are probably only exchanged within one running app, where both sides use the same class. Appending still keeps the risk as small as it can be.

Two comments become false and need updating. The setRemoteFileUri javadoc says remoteFileUri is the last parcelled field, which will no longer be true. The writeToParcel javadoc gains a sentence saying that fields introduced later, such as isrc, go at the end. Nothing else in the wire order moves.

ISRCs appear in more than one spelling. The compact form is twelve characters, but the code is often shown with hyphens, such as "US-ABC-12-34567", and sometimes with spaces or lower-case letters. If the bean stores whatever it is handed, two requests for the same recording can carry different strings, and any later comparison or tag write has to cope with that.

So setIsrc normalises: it drops hyphens and whitespace and upper-cases letters. A null input, or one that is empty after cleanup, clears the field to null. That matches the constructor comment, under which strings start as null, and it avoids an empty string that means nothing.

I also considered normalising in the getter instead. That would leave readFromParcel and the getter disagreeing about what is stored. Normalising once on the way in keeps the stored value, the parcel contents and the getter all identical. readFromParcel assigns the field directly and does not go through setIsrc. That is fine, because whatever was written came from an already-normalised field.

Validation is a separate question from storage. A caller may receive a malformed code from upstream, and I do not want setIsrc to throw or silently discard it. The bean stays a dumb carrier, and hasValidIsrc answers whether the stored code has the ISRC shape. The shape is two letters for the country, three letters or digits for the registrant, and seven digits for the year and designation. I check it with String.matches and the pattern "[A-Z]{2}[A-Z0-9]{3}[0-9]{7}". Because the stored value is already upper-case and free of separators, the pattern does not need to allow lower case or hyphens.

Two examples show the difference. Today there is no way to pass "us-abc-12-34567" into the request at all, so the field stays null before and after a round trip through CREATOR. With the new lines, setIsrc("us-abc-12-34567") stores "USABC1234567", getIsrc returns that, hasValidIsrc returns true, and the value survives writeToParcel followed by createFromParcel. The input " - " becomes empty after cleanup, so it stores null and hasValidIsrc returns false. "USABC123" is kept as given, but hasValidIsrc reports false because it is too short.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and every field already in the parcel keeps its position and type. The only visible differences are the new accessors and one extra string at the end of the parcel. When isrc is null, that string is written and read back as null.

A test should pin down several things. A request with every field set, including isrc and artistId, should come back equal field by field after writeToParcel and createFromParcel. setIsrc should map hyphenated, spaced and lower-case input to the same compact value. Null and separator-only input should both give null. hasValidIsrc should accept a well-formed code and reject short codes, codes with a letter in the digit part, and a null code.

@@ -103,10 +103,19 @@
 		this.articleId = articleId;
 	}
 
+	public long getArtistId() {
+		return artistId;
+	}
+
+	public void setArtistId(long artistId) {
+		this.artistId = artistId;
+	}
+
 	/**
 	 * The order here is the wire format that readFromParcel mirrors. articleId, for instance,
 	 * comes after unlimited rather than beside trackId, and a new field must be added at the same
-	 * position in both methods.
+	 * position in both methods. Fields introduced later, such as isrc, are appended at the end so
+	 * that every earlier position stays where it was.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(trackId);
@@ -130,6 +139,7 @@
 		out.writeString(artist);
 		out.writeInt(refreshDeliveryUrl ? 1 : 0);
 		out.writeString(remoteFileUri);
+		out.writeString(isrc);
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
@@ -216,6 +226,8 @@
 		// Same int encoding as unlimited.
 		refreshDeliveryUrl = in.readInt() == 1;
 		remoteFileUri = in.readString();
+		// Written already in compact form by setIsrc, so it is taken as it stands.
+		isrc = in.readString();
 	}
 
 	/**
@@ -277,10 +289,50 @@
 
 	/**
 	 * remoteFileUri is stored apart from downloadUrl; both are parcelled, downloadUrl near the
-	 * start and remoteFileUri as the last field.
+	 * start and remoteFileUri at the end, just before isrc.
 	 */
 	public void setRemoteFileUri(String remoteFileUri) {
 		this.remoteFileUri = remoteFileUri;
 	}
 
+	/**
+	 * The International Standard Recording Code of the track in its compact form, with no
+	 * separators and letters in upper case, or null when none is known.
+	 */
+	public String getIsrc() {
+		return isrc;
+	}
+
+	/**
+	 * Stores the code in compact form: hyphens and whitespace are dropped and letters are
+	 * upper-cased, so "us-abc-12-34567" is kept as "USABC1234567". null, or a value that is
+	 * empty after this cleanup, clears the code. The value is not rejected when malformed; see
+	 * hasValidIsrc.
+	 */
+	public void setIsrc(String isrc) {
+		this.isrc = normalizeIsrc(isrc);
+	}
+
+	/**
+	 * True when a code is set and has the ISRC shape: two letters for the country, three letters
+	 * or digits for the registrant, then two digits for the year and five for the designation.
+	 */
+	public boolean hasValidIsrc() {
+		return isrc != null && isrc.matches("[A-Z]{2}[A-Z0-9]{3}[0-9]{7}");
+	}
+
+	private static String normalizeIsrc(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				compact.append(Character.toUpperCase(c));
+			}
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
+
 }
